The home screen tests repeat the same boilerplate over and over. Home is built the same way in four tests, and the started screen's class is checked by hand in several places. Back presses are spelled out as a key event plus a call, and reading a label means casting and converting each time. This noise hides what each test actually checks, and it makes a new case easy to get subtly different. The tests should read as the flows they describe and make exactly the same checks. The one exception is that Settings should also be shown to open About specifically.

Four tests build home with the same chain, Robolectric.buildActivity(HomeActivity.class).setup().get(). Two tests press Back by first creating a KeyEvent with ACTION_DOWN and KEYCODE_BACK and then calling home.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. Whenever a test wants to know which screen was started, it either writes out assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()) or repeats the two lines that the opens helper already contains. Every label check casts a found view to TextView and calls getText().toString(). None of this is wrong, but the repetition is heavy. The launcher test, the nav_about step and the template-tap step all make the same class check in slightly different ways.

I want four small private static helpers next to opens. launchHome() returns a resumed HomeActivity. pressBack(home) sends one Back key down. started(screen, from) takes the next started intent from any Activity's shadow, asserts that its component class name equals screen.getName(), and returns the intent. text(view) casts to TextView and returns the text as a String. opens keeps its signature and its job, but its first two lines become a call to started(screen, home), so the class check lives in one place.

I considered making text take a root and an id, so it could be called as text(preview, R.id.video_slide_name). The roots differ in type, though. The list cells are Views and the screens are Activities. Taking an already-found View keeps a single helper that fits both, and the findViewById calls stay visible at the call sites. I also considered letting started accept only HomeActivity like opens does. The splash and the settings screen need the same check, so started takes any Activity. The file already imports android.app.Activity, so no new import is needed.

For the nav_about step I use started(AboutActivity.class, home) rather than opens. opens would additionally build AboutActivity, which goes beyond a tidy-up. The step keeps asserting exactly what it asserts now, and nothing more.

The settings test currently passes the captured intent straight into buildActivity(AboutActivity.class, intent) without looking at its target. Robolectric builds the named class whatever the intent's component says, so today the test would still pass if the setting_about button opened some other screen. Routing that intent through started(AboutActivity.class, settings) adds a real check that the test always implied. This only sharpens the test. The intent is still the one that gets built, so the version text and the finishing check are unchanged.

In the launcher test, the line that compares HomeActivity's name with the splash's next started activity becomes started(HomeActivity.class, splash). The assertNull before the looper advance stays as it is. started must not be used there, because it would dereference a null intent. That is the only edge worth noting. Where no screen was started, the old lines threw a NullPointerException from getComponent(). started does the same, so a missing start still fails loudly rather than silently passing.

pressBack builds a new KeyEvent on each call, whereas the two tests currently reuse one instance across both presses. The event carries only an action and a key code. onKeyDown very probably just reads it, so one event or two makes no difference to what home sees. The comments next to the presses stay true. In the buttons test, the first Back still leaves home open and the second still finishes it. In the drawer test, the first Back still only closes the drawer.

Two concrete cases show the behaviour. Suppose the tapped second template cell starts VideoSlidePreview with the name "Wedding". Today the test fetches the intent, compares VideoSlidePreview's class name and builds the preview. With started(VideoSlidePreview.class, home), the same comparison runs, the same intent comes back and the preview is built from it. Then text(preview.findViewById(R.id.video_slide_name)) yields "Wedding" just as the cast chain did. Now suppose setting_about started HomeActivity by mistake. Today the settings test builds AboutActivity anyway and passes. With started, it fails on the class-name comparison, naming both classes.

The template list checks become text(list.getChildAt(0).findViewById(R.id.slide_lib_item_name)) compared with "Birthday", and the same for the second child with "Wedding". The count check of 2 and the measure and layout at 320x470 stay untouched. The final local in the served-templates test remains final, because the waitFor lambda captures it.

Nothing outside this test class can depend on these private helpers, and opens keeps its name and behaviour. The assertions, their order and their expected values are all preserved. The only addition is the class check in the settings test. TextView and KeyEvent both remain in use through the helpers, so the imports stay as they are.

@@ -66,13 +66,13 @@
         // delayed start of HomeActivity, after which the splash is finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(HomeActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenTheirScreensOnceStorageAndCameraAreGranted() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // A permission request with code 258 is made at creation. Tapping slide show without the
         // grants makes a new request with code 6 instead of opening a screen.
         assertEquals(258, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -99,13 +99,12 @@
         home.findViewById(R.id.fl_setting).performClick();
         opens(SettingActivity.class, home);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        started(AboutActivity.class, home);
+
         // The first Back leaves home open and the second one finishes it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -129,7 +128,7 @@
         }
         System.setProperty(VideoSlideLoader.CONFIG_SETTING, folder.server.address() + "/videoslide/list");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = launchHome();
         // waitFor polls until the template panel becomes visible, which happens once the served
         // list has loaded.
         waitFor(() -> home.findViewById(R.id.home_slide_p).getVisibility() == View.VISIBLE);
@@ -140,23 +139,21 @@
         root.layout(0, 0, 320, 470);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.home_slide_list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Birthday", ((TextView) list.getChildAt(0).findViewById(R.id.slide_lib_item_name)).getText().toString());
-        assertEquals("Wedding", ((TextView) list.getChildAt(1).findViewById(R.id.slide_lib_item_name)).getText().toString());
+        assertEquals("Birthday", text(list.getChildAt(0).findViewById(R.id.slide_lib_item_name)));
+        assertEquals("Wedding", text(list.getChildAt(1).findViewById(R.id.slide_lib_item_name)));
 
         shadowOf(home).clearNextStartedActivities();
         // The second cell is tapped, and the preview is then built from the captured intent to
         // check that the name "Wedding" is carried over.
         list.getChildAt(1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoSlidePreview.class.getName(), started.getComponent().getClassName());
+        Intent started = started(VideoSlidePreview.class, home);
         VideoSlidePreview preview = Robolectric.buildActivity(VideoSlidePreview.class, started).setup().get();
-        assertEquals("Wedding", ((TextView) preview.findViewById(R.id.video_slide_name)).getText().toString());
+        assertEquals("Wedding", text(preview.findViewById(R.id.video_slide_name)));
     }
 
     /** The screen that home started, opened as the app opens it (it must start without a crash). */
     private static Intent opens(Class<? extends android.app.Activity> screen, HomeActivity home) {
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = started(screen, home);
         // setup() runs create, start and resume, and idling runs what they posted, so a crash in
         // either fails the calling test.
         Robolectric.buildActivity(screen, started).setup();
@@ -164,15 +161,37 @@
         return started;
     }
 
+    /** The next screen that from started, checked to be screen. */
+    private static Intent started(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Home as the tests open it: created, started and resumed. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** One press of Back, delivered to home as a key down. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void settingsOpenAboutWhichShowsTheVersion() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_about).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = started(AboutActivity.class, settings);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The version text is read from the About screen reached through Settings, and Back on
         // that screen finishes it.
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_info)).getText().toString());
+        assertEquals("Version 1.0", text(about.findViewById(R.id.app_info)));
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -180,20 +199,19 @@
     // With the menu drawer open, Back closes it, so the two presses that end home take one more.
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With the drawer open, the first Back only closes the drawer, so after two presses home
         // is still open.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
+        pressBack(home);
         assertFalse(home.isFinishing());
     }
 
     // A picked track whose content Uri names no file: home says so instead of opening the editor on "null".
     @Test
     public void aPickedTrackWithoutAFileOpensNoEditor() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         shadowOf(home).clearNextStartedActivities();
         // Delivers a result for request code 256 whose content Uri resolves to no file in the test
         // environment. Home must then start nothing.
